A screen that hosts the banner carousel has no say in what a tap does. Every tap on a banner opens its target URL, and the host is never told which banner was chosen. Let a host register to hear about taps, receiving the banner and its place in the current list, or -1 if the banner is no longer in it. The host should be able to say it has dealt with the tap, so that the URL is not opened. Existing click tracking must still be sent first, and screens that register nothing must behave as they do today.

Two public entry points lead to the same private method. The carousel reports a tap through onItemClick, which looks the banner up by position, and a page view reports one through onClick, which reads the banner from the view's tag. Both call handleClick, which does the tracking and then calls ActivityLauncher.openUrl with banner.target_url. Nothing between the tracking and the launch lets anyone outside the view take part.

That matters because this view is used by quite different screens. HomeChannelFragment creates one and gives it the HomeChannel type, while the discussion list creates its own directly. A host that wants to scroll to a section, show something in place, or simply note the choice has no supported way to do it. Today it would have to subclass and override both public click methods, and since handleClick is private, an override that skips the super call loses the tracking along with the launch.

I want one optional listener, consulted in handleClick just before the URL is opened. That is the only point both routes share, so a host cannot hear about one kind of tap and miss the other. Putting the call in onItemClick and onClick separately would duplicate the decision and make it easy for the two to drift apart. Making handleClick protected is the other obvious choice, but it would still require a subclass per screen and would leave each one responsible for repeating the tracking.

The listener returns a boolean, as Android's own long-click callback does: true means the host has dealt with the tap, false means the default follows. A void callback would cover observation only, and a host that opens something itself would then compete with the launched URL. A separate on/off switch for opening links would be a second thing to keep in step with the listener, and it could not vary by banner.

Order is the part to be careful with. The tracking describes the fact that a banner was tapped, which is true whatever the host does next, so it stays ahead of the callback. If the listener ran first and could return early, a host that handles taps would silently stop the ad and banner-click events. The early null return at the top of handleClick also stays first, so a page view without a banner in its tag never reaches the listener.

I also want to pass the position, because a host with several slots will probably want to know which one was chosen. onItemClick already has it. onClick has only the banner, so I look for that object in mBanners. I compare by identity rather than with indexOf, since two banners with equal contents are still different pages, and whether MYBannerData defines equality would have to be checked. Carrying the position into the page view instead would mean changing initiateBannerView, which subclasses override, so I leave that signature alone.

The lookup has two limits that belong in the listener's contract. If the list has been replaced since the page was built, or is null, the banner is not found and the position is -1; the banner itself is still passed, and returning false still opens its URL. If the very same object sits in the list twice, a tap on a page view reports the first place. Neither case changes what opens, so I would rather document them than add state to resolve them.

Take three banners, type groupon, and a page-view tap on the second, a non-ad banner. At present that sends onEventBannerClick with 2133 and the target URL, then opens that URL. With a listener that returns true, the same 2133 event goes out, the listener receives that banner and position 1, and openUrl is not called. With a listener that returns false, the event and callback are the same and the URL opens afterwards. With no listener registered, the result is exactly the present one.

Some comments need to follow. The file's opening description and the one on handleClick both say that the target URL is opened after tracking, which is no longer unconditional. The comment on mBannerType says that without a type a click only opens the URL; with a listener that is wrong too, so it should say just that no banner-click event is sent. The new field is null by default and setting null again restores the default, which also gives a host a simple way to unregister.

A test should pin down both routes: onItemClick(1) and onClick on a view tagged with the second banner should each produce one callback with the same banner and position 1. It should check that true suppresses the launch while the tracking event is still sent, that false lets the launch happen, and that no listener means the launch always happens. A page tagged with a banner from a replaced list should give -1, and a view with a null tag should give no callback at all.

@@ -5,7 +5,7 @@
  * each page the carousel asks the item adapter for a view, and initiateBannerView builds an image
  * view tagged with its banner. A click from either the carousel or a page view reaches
  * handleClick, which records tracking events according to mBannerType and then opens the banner's
- * target URL.
+ * target URL, unless an optional click listener reports that it has dealt with the click.
  */
 package com.mia.miababy.uiwidget;
 
@@ -56,8 +56,13 @@
 	private OnBannerRefreshListener mListener;
 	
 	/**
-	 * Null until setBannerType is called, and then no tracking branch in handleClick matches, so a
-	 * click only opens the URL.
+	 * Null unless a host sets it, and then every click opens the banner's target URL.
+	 */
+	private OnBannerClickListener mBannerClickListener;
+	
+	/**
+	 * Null until setBannerType is called, and then no type branch in handleClick matches, so a
+	 * click sends no banner-click event.
 	 */
 	private MYBannerData.BannerType mBannerType;
 	
@@ -149,6 +154,17 @@
 		mHeight = height;
 	}
 
+	public interface OnBannerClickListener {
+		/**
+		 * Called once the click has been tracked and before the target URL is opened.
+		 *
+		 * @param position index of the banner in the current list, or -1 if the list no longer
+		 *                 holds it; a banner object listed twice may report its first index
+		 * @return true if the click has been dealt with and the target URL must not be opened
+		 */
+		boolean onBannerClick(MYBannerData banner, int position);
+	}
+
 	public interface OnBannerRefreshListener {
 		void onRefresh(boolean hasBanner);
 	}
@@ -198,22 +214,35 @@
 	
     @Override
     public void onItemClick(int position) {
-        handleClick(mBanners.get(position));
+        handleClick(mBanners.get(position), position);
     }
 	
 	@Override
 	public void onClick(View v) {
         MYBannerData banner = (MYBannerData) v.getTag();
-		this.handleClick(banner);
+		this.handleClick(banner, positionOf(banner));
+	}
+	
+	/**
+	 * A page view knows only its banner, so the position is looked up by identity: two banners
+	 * with the same content are still different pages. Returns -1 if the list was replaced since.
+	 */
+	private int positionOf(MYBannerData banner){
+		if(mBanners == null) return -1;
+		for(int i = 0; i < mBanners.size(); i++){
+			if(mBanners.get(i) == banner) return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * For an ad banner, the click URL is tracked first, and an ad-stat event is also sent for the
 	 * outlets and group types. Each listed type then sends a banner-click event with its own
-	 * numeric id. For example, an outlets ad gives trackAdUrl, then "home_banner", then id 2002,
-	 * and the target URL is then opened for every type.
-	 */
-	private  void handleClick(MYBannerData banner){
+	 * numeric id. For example, an outlets ad gives trackAdUrl, then "home_banner", then id 2002.
+	 * The click listener, if any, is asked after that, and for every type the target URL is opened
+	 * unless the listener returns true.
+	 */
+	private  void handleClick(MYBannerData banner, int position){
         if(banner == null) return;
 
 		if(banner.isAd()){
@@ -238,7 +267,17 @@
 			EventTracker.onEventBannerClick(2133, banner.target_url);
 		}
 
+        // Asked only after tracking, so a host that handles the click does not lose the events.
+        if(mBannerClickListener != null && mBannerClickListener.onBannerClick(banner, position)) return;
+
         ActivityLauncher.openUrl(this.getContext(), banner.target_url);
+	}
+	
+	/**
+	 * Lets the host observe or take over banner clicks; null restores the default behaviour.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener){
+		mBannerClickListener = listener;
 	}
 	
 	public void setBannerType(MYBannerData.BannerType type){
